The return-status timeline always draws its steps in the order of the list it is given. On a long return, the steps at the end of that list sit at the bottom, where the reader has to scroll to them. Let a screen ask for the timeline in the opposite order, switchable after creation, without touching its own list. Screens that ask for nothing must look as they do today.

The adapter keeps the list passed to its constructor and reads it strictly by row: `getItem` returns `flows.get(arg0)`, and `getView` picks its `bean` with the same expression. Row 0 is therefore always the first entry, and the last entry is always the bottom row. If the list runs from oldest to newest, which is probable for a status flow but still has to be checked against the data, the most recent steps are the ones furthest from the top. A screen has no way to ask for anything else.

I could leave this to the screen and have it reverse the list before constructing the adapter, or call `Collections.reverse` in the constructor. Both reorder a list that the caller owns and may use elsewhere. Reversing a private copy avoids that, but the adapter now holds the caller's own list object, and a copy would stop reflecting later changes to it. Translating the row number into a list index when an entry is read leaves the list alone and keeps that link, so I prefer it. I name the option `setReverseOrder` and not something like "newest first", because the adapter itself does not check dates and can only promise the reverse of the list.

The translation belongs in `getItem`, and `getView` should go through it instead of repeating the arithmetic. Otherwise a click handler asking for the item at a row could receive a different step from the one drawn there. The price is a cast, since `getItem` returns `Object`. The setter calls `notifyDataSetChanged` so that an attached list redraws, and returns early when the value is the same, to avoid a pointless refresh. The top cap and connecting line should follow the row position and not the entry; I expect they already do, but I will confirm it, because the ends of the line must stay at the ends of the screen order.

Take three entries A, B and C. Today rows 0, 1 and 2 give A, B and C, and with the option off they still do. With it on, row 0 reads index 3 - 1 - 0 = 2 and gives C, row 1 gives B, and row 2 reads index 0 and gives A. With a single entry, row 0 maps to index 0 either way. The size is read on each call, so a list that grows is still mapped correctly after the usual refresh.

The option starts as false and the constructor signature stays the same. `ReturnGoodsStatusFragment` builds the adapter from a context and the flows only, so it keeps list order until it opts in. A test should pin down the default order, the reversed order for three entries and for one, that `getItem` and the drawn title agree on each row, that the supplied list is not reordered, and that switching back restores the first arrangement.

@@ -30,11 +30,26 @@
 
 	private Context context;
 	private List<RetuensStatusResult.RetuensStatusFlow> flows;
+	// When true, the last entry of flows is drawn in the first row.
+	private boolean reverseOrder = false;
 	
 	
 	public ReturnsStatusAdapter(Context context, List<RetuensStatusResult.RetuensStatusFlow> flows) {
 		this.context = context;
 		this.flows = flows;
+	}
+
+	/**
+	 * Chooses whether the steps are drawn in list order (the default) or from the last entry to
+	 * the first. Only the order of the rows changes; the list passed to the constructor is not
+	 * modified.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,6 +59,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// Returns the entry drawn in this row, which is not the list index in reverse order.
+		if (reverseOrder) {
+			return flows.get(flows.size() - 1 - arg0);
+		}
 		return flows.get(arg0);
 	}
 
@@ -54,7 +73,7 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		RetuensStatusResult.RetuensStatusFlow bean = flows.get(arg0);
+		RetuensStatusResult.RetuensStatusFlow bean = (RetuensStatusResult.RetuensStatusFlow) getItem(arg0);
 		Holder holder;
 		if (arg1 == null) {
 			arg1 = LayoutInflater.from(context).inflate(R.layout.od_sd_lv_layout, null);
